When the fragment that opened the camera is destroyed and recreated before the photo comes back, for example by a rotation or because the system reclaimed the process, the camera still reports success but the callback receives null instead of the photo's file name. The picture is then on disk with nothing pointing to it, and the user's shot appears to be lost. A successful capture should report the name of the file it was written to even after such a recreation. Captures without a recreation, cancelled captures and existing callers should behave as they do now.

The helper tells its caller which photo was taken by remembering a name. createImageFile puts the name into currentPhotoName before the camera starts, and when RESULT_OK arrives the launcher passes currentPhotoName to callback. The camera's own result is ignored, so that one field is the only link between the finished picture and the code that wants it.

The field is ordinary memory, initialised to null in every new helper. The activity result, however, outlives the helper: the platform keeps the pending request, and the launcher registered by the recreated fragment receives it. Opening a camera is a likely moment for recreation, because the camera app is memory hungry and often changes orientation. The new helper then gets RESULT_OK for a capture it never started, and its currentPhotoName is still null.

Suppose a launch remembers shot.jpg and the fragment is recreated while the camera is in front. Under the present lines the new helper starts with null, the result code equals RESULT_OK, and callback gets null although the picture was saved. With the name kept in saved state, the old helper writes shot.jpg into the fragment's state, the new one finds its own field empty, takes shot.jpg back from that state, and callback gets shot.jpg. Without a recreation the field already holds shot.jpg and is returned as it is, so that path gives the same value as before.

The fragment's saved state is the right home for this. It covers both a configuration change and process death, and it is restored before a started fragment is handed its results. A static field would survive a rotation but not the loss of the process. Reading the name from the result intent is no option either, since the helper points the camera at a prepared file and does not rely on returned data. Asking each fragment to save the name in onSaveInstanceState would push the helper's private bookkeeping onto its callers, whereas savedStateRegistry lets the helper do it from its own constructor with the signature unchanged.

Timing decides how the name is read back. The helper is built while the fragment is being constructed, when nothing has been restored yet, and consumeRestoredStateForKey throws if it is called that early. So I read lazily, in a small photoName function used by both the result handler and the state provider. It touches the registry only when the field is null and isRestored is true. By the time a result is delivered the fragment has been created, so the condition holds there.

The provider has to go through the same function rather than read the field directly. A fragment can be recreated and then saved again before any result arrives. If the provider wrote the bare field, the second save would replace shot.jpg with null and the bug would return one recreation later. Going through photoName, the second save first takes shot.jpg over into the field and then writes it out again. A fresh launch is safe as well: createImageFile sets the field, and a name in the field always wins over a restored one.

The registry rejects a second provider under the same key with an IllegalArgumentException. A fixed key would therefore turn two camera helpers on one fragment, which is legal today, into a crash during construction. I number the keys and move on to the next number when one is taken: the first helper gets index 0, the second index 1. Because helpers are built in the same order each time a fragment is constructed, each finds its own name again, which is the same assumption that result registration in fragments rests on. A constructor parameter for the key would work too, but it would leave the clash for callers to discover.

I deliberately do not clear the name once a result has been delivered. It would look tidier, but if two captures were pending at once, the first result would empty the field and the second would report null where it reports a name today. A leftover name does no harm, because the next launch that gets a file replaces it. A result other than RESULT_OK still skips callback altogether.

On the caller side, DialogEditImageCell creates its helper as a property and configures it in the same expression, so a recreated dialog also gets a new, configured helper, probably with its callback set there. Whether that callback copes with running in a freshly restored dialog still has to be checked, but that is separate from handing it the right name. The comments that describe currentPhotoName as set only by createImageFile stop being true and have to say where else the value can come from.

A test should launch a capture with a stubbed result registry, recreate the fragment, deliver RESULT_OK and expect the name remembered before the recreation. Further cases worth pinning down are two recreations in a row, a cancel after a recreation that leaves callback uncalled, a plain capture with no recreation, and two helpers on one fragment that construct without an exception and each get their own name back.

@@ -3,14 +3,17 @@
  * name. launch asks for camera permission, then builds an ACTION_IMAGE_CAPTURE intent, creates a
  * timestamped picture file, remembers its name in currentPhotoName and points the camera at it
  * through EXTRA_OUTPUT. When the camera returns RESULT_OK, resultLauncher passes the remembered
- * name, not a Uri, to callback. The launcher is registered during construction, so the helper must
- * be created while the fragment can still register for results.
+ * name, not a Uri, to callback. The name is also kept in the fragment's saved state, so a photo
+ * taken while the fragment was destroyed and recreated is still reported under its name. The
+ * launcher is registered during construction, so the helper must be created while the fragment can
+ * still register for results.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.result_callers
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,10 +33,14 @@
 class CameraImagePickHelper(private val fragment: Fragment) : ResultCaller {
 
     /**
-     * Set only by createImageFile and read back when the camera result arrives; stays null until a
-     * launch gets a file.
+     * Set by createImageFile, or by photoName from the saved state after the fragment was
+     * recreated. Read it through photoName; it stays null until a launch gets a file or a saved
+     * name is taken back.
      */
     private var currentPhotoName: String? = null
+
+    /** Key under which this helper keeps currentPhotoName in the fragment's saved state. */
+    private val stateKey: String = registerPhotoNameState()
 
     /**
      * Receives the photo file name; the default does nothing, so results are dropped until a
@@ -48,8 +55,42 @@
         if (result.resultCode == RESULT_OK) {
             // Any other result code, such as a cancel, leaves callback uncalled even though
             // currentPhotoName was already set.
-            callback(currentPhotoName)
+            // The fragment may have been recreated behind the camera, and then this helper never
+            // launched anything itself; photoName falls back to the saved state.
+            callback(photoName())
         }
+    }
+
+    /**
+     * Registers the saving of the photo name and returns the key used for it. The registry rejects
+     * a key that is already taken, so several helpers of one fragment get consecutive numbers; the
+     * order of construction is the same after a recreation, and so are the keys.
+     */
+    private fun registerPhotoNameState(): String {
+        var index = 0
+        while (true) {
+            val key = "$STATE_KEY_PREFIX$index"
+            try {
+                fragment.savedStateRegistry.registerSavedStateProvider(key) {
+                    // photoName, not the bare field: a restored name that nobody has read yet must
+                    // survive the next save too.
+                    Bundle().apply { putString(PHOTO_NAME, photoName()) }
+                }
+                return key
+            } catch (ex: IllegalArgumentException) {
+                index++
+            }
+        }
+    }
+
+    /** The name from the last launch or, if this helper has none, the one from the saved state. */
+    private fun photoName(): String? {
+        val registry = fragment.savedStateRegistry
+        // The registry throws if it is asked for a state before the fragment has restored it.
+        if (currentPhotoName == null && registry.isRestored) {
+            currentPhotoName = registry.consumeRestoredStateForKey(stateKey)?.getString(PHOTO_NAME)
+        }
+        return currentPhotoName
     }
 
     /** Создание картиночного файла для сохранения */
@@ -90,4 +131,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Start of the saved state key; the number of the helper follows. */
+        const val STATE_KEY_PREFIX = "camera_image_pick_helper_"
+
+        /** Entry of the saved Bundle that holds the photo file name. */
+        const val PHOTO_NAME = "photo_name"
+    }
 }
